Deleting a saved parcel type does not always get rid of it. The list merges entries that look the same once their weight has been converted, and shows only the first. Delete then removes only that one stored entry, so its hidden twins survive and an identical row appears the next time the list loads. A user may have to delete the same thing several times. One delete should remove everything stored behind that row, and nothing else. If something goes wrong, the user should see one error, not several, for that delete.

The list on this screen is not a one-to-one picture of what is stored. updateOldParcelTypes rewrites every entry whose weightId is not "WEIGHT", then runs distinctBy over name, weightId, weightName and value. The id is deliberately not part of that key, so two stored entries with different ids can end up as one row, and the row carries the id of whichever came first.

Deletion knows nothing about this folding. onDeleteParcelType hands manager.delete exactly the one ParcelType it receives, and its success callback is empty. The entries dropped by distinctBy are never kept anywhere, so at the moment of deletion there is no way to tell that the row stood for more than one stored entry.

Take an entry with id 1, name "Books", an old weightId and weightName "2 - 5", and another with id 2, the same name and value, weightId "WEIGHT" and weightName "2kg - 5". The first is converted to "2kg - 5", the keys match, and only id 1 is shown. Today deleting the row asks the manager to delete id 1 alone. On the next load id 2 has nothing to collapse into and appears as a row that looks exactly like the deleted one. With the new lines the same tap asks for id 1 and id 2 to be deleted, and the row has nothing left to come back from.

The light weights make this more likely, because several old names map to one. An old "Postable box" and an old "Under 2" both turn into "Under 1kg", so with equal name and value they fold together, along with any "WEIGHT" entry already named "Under 1kg". Three stored entries can sit behind one row, and today that means three rounds of delete and reload.

What I need is to remember what was loaded and to apply the list's own notion of sameness at deletion time. So the presenter keeps the last loaded entries in storedParcelTypes, assigned before the empty check so that an empty load also clears it. The conversion of a single entry moves into toWeightFormat and the comparison key into displayKey. The list and the delete both use these two functions, so they cannot drift apart on what counts as a duplicate.

I considered writing the converted and merged entries back to storage during load, which would remove the duplicates for good. That would turn opening a screen into a bulk rewrite of the user's saved data, with failures to handle before anything is displayed. Reading everything again inside the delete is another option, but it adds a second asynchronous step and a new way to fail before the first delete even starts. Remembering the loaded list costs one field and leaves the stored format alone.

The conversion itself must not shift. toWeightFormat returns an entry that already uses "WEIGHT" untouched, gives "Under 1kg" for names containing "Postable" or "Under", and otherwise replaces " -" with "kg -", which is what the present mapping does. Because converted entries pass straight through, it is safe to call it on the entry given to the delete, whether that is a row from the list or something still in the old format. The rows shown and their order stay as they are, since map and distinctBy keep the first occurrence in load order.

The entry passed in still goes to manager.delete as the same object, and first. The hidden ones go in the form in which they were loaded, which is the safest choice if the manager compares more than the id. I expect it matches on id, since rebuilt entries keep theirs, but that still has to be checked in the manager. findHiddenDuplicates skips the entry's own id, so a row without twins leads to exactly one delete, as it does now.

Several deletes could mean several failures, and calling showError for each would stack messages for one tap. A local errorShown flag limits that to one call per deletion request, while every failure is still logged. I keep a separate subscription per entry rather than joining them into one stream, so that one failing delete does not cancel the rest. The flag and the field are changed only in callbacks that probably run on the main thread, because the existing error callback already talks to the view there.

On success the deleted entry leaves storedParcelTypes; on failure it stays. If id 1 goes and id 2 fails, the user sees one error, and a repeated delete of the same row still finds id 2. There is a limit: the field is filled only by a load, so a duplicate saved afterwards is unknown to the delete until the list is loaded again. I accept that, because such an entry may get its id from storage and guessing it here would be wrong.

Nothing changes for callers in terms of signatures. The fragment builds the presenter with only itself as the view, and that keeps working because the constructor is untouched. A successful delete still does not refresh the view, so whatever the fragment does with the removed row is unaffected. The comments on the class and on the delete function need to mention the hidden duplicates and the single error.

A test should load the two "Books" entries, check that one row with id 1 is shown, delete it and verify that the manager is asked to delete both ids. A third entry that differs only in name or value must survive. Another case should make both deletes fail and expect showError exactly once. A last one should fail only id 2, delete the row again and expect id 2 to be requested a second time.

@@ -2,8 +2,9 @@
  * Shows the saved parcel types for the Send section and handles picking, deleting and adding them
  * through a ParcelTypeManager. onCreate loads all entries on the io scheduler and delivers them on
  * the ui scheduler. An empty result shows the empty state; otherwise the entries are rewritten to
- * the "WEIGHT" format and de-duplicated before display. Delete and save report only failures to
- * the view, and every subscription is added to the shared subscription container.
+ * the "WEIGHT" format and de-duplicated before display. Deleting a shown entry also deletes the
+ * stored duplicates hidden behind it. Delete and save report only failures to the view, and every
+ * subscription is added to the shared subscription container.
  */
 package com.elderex.sending.ui.parcelLists.savedParcelTypes
 
@@ -25,6 +26,9 @@
         private val manager: ParcelTypeManager = SendingDataModule.parcelTypeManager
 ) : BasePresenter<SavedParcelTypesMvp.View>(view) {
 
+    // The entries of the last load, before conversion, without those deleted since
+    private var storedParcelTypes: List<ParcelType> = emptyList()
+
     /**
      * Ignores the section it is given and always passes Send to the base presenter.
      */
@@ -38,6 +42,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({ parcelTypes ->
                     Timber.d("Loading ${parcelTypes.size} parcel types")
+                    storedParcelTypes = parcelTypes
                     // An empty list goes to showEmpty and skips the conversion entirely.
                     if (parcelTypes.isEmpty()) {
                         view?.showEmpty()
@@ -54,48 +59,51 @@
 
     // Converts entries without the "WEIGHT" weight id to that format and drops duplicates
     private fun updateOldParcelTypes(parcels: List<ParcelType>?): List<ParcelType>? {
-        // An entry whose weightId is not "WEIGHT" is rebuilt with the same id, name and value. For
-        // example, weightName "Postable box" becomes "Under 1kg", and "2 - 5" becomes "2kg - 5".
-        // Entries already using "WEIGHT" are kept as they are.
-        val updatedParcels = parcels?.mapTo(arrayListOf()) { parcel ->
-            parcel.takeIf { it.weightId != "WEIGHT" }?.let {
-                ParcelType(
-                        it.id,
-                        it.name,
-                        "WEIGHT",
-                        if (it.weightName.contains("Postable") || it.weightName.contains("Under")) "Under 1kg"
-                        else it.weightName.replace(" -","kg -"),
-                        it.value
-                )
-            } ?: parcel
-        }
         // The key leaves out id, so two entries that match after conversion collapse into the
         // first one, even if their ids differ.
-        return updatedParcels?.distinctBy {
-            listOf(
-                    it.name,
-                    it.weightId,
-                    it.weightName,
-                    it.value
-            )
-        }
+        return parcels?.map { toWeightFormat(it) }?.distinctBy { displayKey(it) }
     }
+
+    // An entry whose weightId is not "WEIGHT" is rebuilt with the same id, name and value. For
+    // example, weightName "Postable box" becomes "Under 1kg", and "2 - 5" becomes "2kg - 5".
+    // Entries already using "WEIGHT" are kept as they are.
+    private fun toWeightFormat(parcel: ParcelType): ParcelType {
+        if (parcel.weightId == "WEIGHT") return parcel
+        val oldName = parcel.weightName
+        val weightName = if (oldName.contains("Postable") || oldName.contains("Under")) "Under 1kg"
+        else oldName.replace(" -", "kg -")
+        return ParcelType(parcel.id, parcel.name, "WEIGHT", weightName, parcel.value)
+    }
+
+    // Converted entries with equal keys are shown as one row
+    private fun displayKey(parcel: ParcelType): List<Any?> =
+            listOf(parcel.name, parcel.weightId, parcel.weightName, parcel.value)
 
     fun onParcelTypeSelected(parcelType: ParcelType) {
         view?.openSendParcel(parcelType)
     }
 
     /**
-     * A successful delete does not refresh the view; only an error reaches it, through showError.
+     * Deletes the entry and the stored duplicates hidden behind it. A successful delete does not
+     * refresh the view; only an error reaches it, through showError, at most once per call.
      */
     fun onDeleteParcelType(parcelType: ParcelType) {
-        manager.delete(parcelType)
-                .applyIoSchedulers()
-                .subscribe({ }, {
-                    Timber.e(it, "deleting parcelType")
-                    view?.showError()
-                })
-                .addTo(subscription)
+        val targets = listOf(parcelType) + findHiddenDuplicates(parcelType)
+        var errorShown = false
+        targets.forEach { target ->
+            manager.delete(target)
+                    .applyIoSchedulers()
+                    .subscribe({
+                        storedParcelTypes = storedParcelTypes.filterNot { it.id == target.id }
+                    }, {
+                        Timber.e(it, "deleting parcelType")
+                        if (!errorShown) {
+                            errorShown = true
+                            view?.showError()
+                        }
+                    })
+                    .addTo(subscription)
+        }
     }
 
     /**
@@ -111,4 +119,12 @@
                 })
                 .addTo(subscription)
     }
+
+    // Finds the other loaded entries that share a row with the given one, in their loaded form
+    private fun findHiddenDuplicates(parcelType: ParcelType): List<ParcelType> {
+        val shownKey = displayKey(toWeightFormat(parcelType))
+        return storedParcelTypes.filter {
+            it.id != parcelType.id && displayKey(toWeightFormat(it)) == shownKey
+        }
+    }
 }
